The RS232 driver writes the same things out by hand in several places. The timestamp, thread and driver prefix of its error lines is spelled out five times, receive and send failures are counted and reported by near-identical code, and data bits, stop bits and parity each repeat the same read-and-keep-if-negative steps. The port name is also looked up twice. Anyone changing the error format or the fallback rule must find every copy. Each rule should be stated once, with error texts, error counts, fallback behaviour and the exception thrown on a failed send staying exactly as they are.

The repetition falls into three groups. Five statements print to System.err with the same opening: the current date, " Thread: ", the thread name and " DeviceRS232: ". Only the tail differs. Two of them sit in the catch blocks for opening a port, one follows a read failure, one follows a write failure, and one announces that the baud rate falls back. Nothing ties the copies together, so a change to the prefix made in four of them would quietly leave the fifth behind.

The read and write failures share more than the prefix. Both raise errorCount by one and then print "Error receiving data " or "Error sending data ", followed by the exception text, a space and the bytes as a string. The single word receiving or sending is the whole difference, apart from which byte array is used. Counting and reporting belong together here, so I want one method that does both, taking the word, the exception and the bytes.

The third group is in getConfigParms. For DATABITS, STOPBITS and PARITY it assigns j from SerialComm.getConfigInt, tests j >= 0 and stores j in a field. That is one rule, keep the current value when the result is negative, written three times around a reused local variable. A small method that takes the config, the key and the current value and returns the value to use lets each setting become one assignment. The comment explaining the rule, including that values are not range-checked, moves to that method, since that is where the rule now lives.

The baud rate looks like a fourth case, but it is not quite one. When its result is negative the code also prints a line, and the other three settings stay silent. I could push it through the same method with a flag, or compare the old and new values afterwards, but a flag used by one caller makes the shared method harder to read, and a comparison would misfire when the configured rate equals the current one. So the baud rate keeps its own if and else, and only its message goes through the shared printing.

The port name is a smaller matter. getConfigParms fetches it into js, checks that its length is above zero, and then calls SerialComm.getConfig again with the same arguments to store it. Storing js gives the same string as long as that call is a plain lookup, which it probably is and which is worth a quick check. The reader class that uses this driver passes an entry built from DEVICE_DESCRIPTION, an equals sign and the port name, so this key must keep working. The lookup still uses DEVICE_DESCRIPTION, and an empty string still leaves devicePortName alone.

Take a config that sets DATABITS to 7 and has no usable BAUDRATE, with baudRate holding 9600 and getConfigInt giving a negative number for the baud rate. Today j is negative, the line ends in "DeviceRS232: Using default baudrate 9600", baudRate stays 9600, and then j becomes 7 and is stored in dataBits. With the new code the same branch prints the same line and baudRate stays 9600, while the shared method receives DATABITS and the old dataBits, sees 7 >= 0 and returns 7. A zero for PARITY is also accepted in both, because the test stays at >= 0 and does not become > 0.

For the failure path, suppose errorCount is 3 and writing the bytes of "AT" throws an IOException with the message "gone". Today the count becomes 4 and the line ends in "DeviceRS232: Error sending data java.io.IOException: gone AT". The new method raises the count first and then builds the same tail, and the prefix is put in front by the printing method. Control then returns to the catch block, which still throws a new IOException carrying eio.toString(), so the caller gets the same exception. I leave that throw where it is, because the receiving side has no equivalent.

The two messages in the port-opening code stay inside their if (outen) checks. I don't move that check into the shared printing method, because the receive, send and baud rate messages are printed without it. Moving it would either silence them or need another parameter.

One detail shifts without being noticeable: the tail of the message is now put together before the date is read, where today the date comes first. The printed format is the same, and the timestamp could differ only by the time it takes to join a few strings. All the new methods are private, so nothing changes for code that uses the class.

A test should pin the text after the thread name for all five messages, since that is what a slip in splitting the strings would break. It should also cover a negative, a zero and a positive result for each of the three quiet settings, confirm that only the baud rate prints when it falls back, and check that one failed read and one failed write each add exactly one to the count. The failures need a stream that throws, so a stub serial port is probably the simplest way to reach them.

@@ -142,7 +142,7 @@
                         return true;
                     } catch (PortInUseException piuse) {
                         if (outen) {
-                            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceRS232: Unable to initialize port: " + portname + ". Port is unavailable.");
+                            printError("Unable to initialize port: " + portname + ". Port is unavailable.");
                         }
                     } catch (Exception e) {
                         // Any failure after open() releases the port, so a half-configured port is
@@ -151,7 +151,7 @@
                             releasePort();
                         }
                         if (outen) {
-                            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceRS232: Unable to initialize port: " + portname + " - " + e.toString());
+                            printError("Unable to initialize port: " + portname + " - " + e.toString());
                         }
                     }
                 }
@@ -237,8 +237,7 @@
             }
         } catch (IOException eio) {
             // One failure ends draining for this event; later events start a fresh drain.
-            errorCount++;
-            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceRS232: Error receiving data " + eio.toString() + " " + new String(bb));
+            countIoError("receiving", eio, bb);
         }
     }
 
@@ -250,8 +249,7 @@
                 outputStream.write(data);
             }
         } catch (IOException eio) {
-            errorCount++;
-            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceRS232: Error sending data " + eio.toString() + " " + new String(data));
+            countIoError("sending", eio, data);
             // The new exception carries only the original message text, not the original as its
             // cause.
             throw new IOException(eio.toString());
@@ -315,36 +313,49 @@
 
     // -------------------------------------------------------------------------
     private void getConfigParms(String config[]) {
-        // getConfigInt results below zero keep the current value, which may be a default or an
-        // earlier setting; values are not range-checked here.
-        String js;
-        int j;
         // check manditory key parameters
-        js = SerialComm.getConfig(config, this.DEVICE_DESCRIPTION);
+        String js = SerialComm.getConfig(config, this.DEVICE_DESCRIPTION);
         // getConfig must return a non-null string here, since its length is read directly.
         if (js.length() > 0) {
-            this.devicePortName = SerialComm.getConfig(config, this.DEVICE_DESCRIPTION);
-        }
-        j = SerialComm.getConfigInt(config, BAUDRATE);
+            this.devicePortName = js;
+        }
+        int j = SerialComm.getConfigInt(config, BAUDRATE);
         if (j < 0) {
             // Only a missing baud rate is logged; the other three settings fall back without a
             // message.
-            System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceRS232: Using default baudrate " + this.baudRate);
+            printError("Using default baudrate " + this.baudRate);
         } else {
             this.baudRate = j;
         }
-        j = SerialComm.getConfigInt(config, DATABITS);
-        if (j >= 0) {
-            this.dataBits = j;
-        }
-        j = SerialComm.getConfigInt(config, STOPBITS);
-        if (j >= 0) {
-            this.stopBits = j;
-        }
-        j = SerialComm.getConfigInt(config, PARITY);
-        if (j >= 0) {
-            this.parity = j;
-        }
+        this.dataBits = getConfigSetting(config, DATABITS, this.dataBits);
+        this.stopBits = getConfigSetting(config, STOPBITS, this.stopBits);
+        this.parity = getConfigSetting(config, PARITY, this.parity);
+    }
+
+    /**
+     * A getConfigInt result below zero keeps the current value, which may be a default or an
+     * earlier setting; values are not range-checked here.
+     */
+    private int getConfigSetting(String config[], String key, int current) {
+        int value = SerialComm.getConfigInt(config, key);
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Prints one line to the error stream, prefixed with the time, the calling thread and the
+     * driver name.
+     */
+    private void printError(String message) {
+        System.err.println(new Date().toString() + " Thread: " + Thread.currentThread().getName() + " DeviceRS232: " + message);
+    }
+
+    /**
+     * Counts one I/O failure and reports it with the bytes involved; action is the word placed
+     * before "data" in the message.
+     */
+    private void countIoError(String action, IOException eio, byte[] data) {
+        errorCount++;
+        printError("Error " + action + " data " + eio.toString() + " " + new String(data));
     }
 
 }
